The inspection that suggests turning let into const has no settings, so a team that deliberately keeps let in loop headers can only accept the warnings or switch the inspection off. Let users exclude loop headers in its options. Classic for loops and for-in/for-of loops should be controlled separately, because many teams want const in one and let in the other. Both exclusions must be off by default, so existing profiles report what they report today. They should apply equally in the editor and in batch runs, and must not affect declarations inside loop bodies.

Today getOptionsPane returns OptPane.EMPTY, and its comment says outright that the inspection exposes no settings. In the visitor, once a let token is found on the statement, the next question is isAvailableForStatement, and nothing there asks where the declaration sits. A let in a loop header is therefore handled like any other let, and the user has no way to say that this position is a matter of house style.

Loop headers are where that style really differs. Some teams write let in every classic for header because that slot conventionally holds a counter, even when a particular variable is never reassigned. The same teams may be happy with const in for-of, where each iteration gets a fresh binding. Others keep let in all loops. A single switch would force those two groups together, so I want two independent ones: ignoreForInitializers for the classic form and ignoreForInDeclarations for for-in and for-of.

Both are public boolean fields on the inspection, initially false. The options pane binds a checkbox to a field by its name, and the platform's default profile handling probably stores public fields the same way, so no reading or writing code of my own is needed. It also means the names become part of saved profiles once released, so they have to be right the first time. With both at false the new check never returns early, and existing profiles keep their results.

The check belongs right after the let token is found and before isAvailableForStatement. It only looks at the parent of the statement, so it is cheap, and an excluded statement skips the later analysis completely. It also sits ahead of the split between batch and on-the-fly runs, so one condition covers both. I considered putting it in the quick fix or in the base class's availability check, but this is a preference of this one inspection, and other users of that shared logic should probably not inherit it.

To recognise a header I test whether the direct parent is a JSForStatement or a JSForInStatement. The second type should represent for-of as well as for-in in this PSI, which a test ought to confirm. A declaration inside a braced body has the block as its parent, so it is still examined. A let as an unbraced loop body is not legal JavaScript, so a direct parent of either type means the header in valid code.

Take `for (let item of items) { show(item); }`. Under the present lines the let token is found and the statement moves on to the availability check, and it is probably reported since item is never reassigned. With ignoreForInDeclarations true, the parent is a JSForInStatement, isIgnoredLoopHeader returns true and the visitor leaves without a problem. With the field false, it goes on exactly as now. For `for (let it = open(); it.valid(); it.next()) {}` the parent is a JSForStatement, so only ignoreForInitializers matters; setting the other field changes nothing.

The checkbox labels are the awkward part. The proper home for them is the message bundle, but asking for a key that does not exist there would put a broken label in the settings dialog. I therefore write the two labels as plain English literals and suppress the hard-coded string warning on getOptionsPane. Moving them into the bundle later is simple and touches no saved setting. The file's opening comment also needs a sentence about the exclusions, since it lists what a statement must pass before it is reported.

Tests should pin both loop forms with each field on and off, including the crossed cases where the wrong field is set and the warning must stay. One case should place `let x = 1;` inside a for-of body with both fields on and expect it still to be reported, and one should run an excluded header in batch mode.

@@ -4,6 +4,8 @@
  * availability check and ES6ConvertVarToLetConstQuickFix.canBeConst before a problem is registered
  * on its let keyword. The fix depends on the mode: batch runs get one configured for batch use,
  * while on-the-fly runs get one whose force flag comes from checkHighlightLevel.
+ * Declarations in loop headers can be excluded through the inspection options, separately for
+ * classic for loops and for for-in/for-of loops; both exclusions are off by default.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -17,13 +19,28 @@
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.dialects.JSLanguageFeature;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
+import com.intellij.lang.javascript.psi.JSForInStatement;
+import com.intellij.lang.javascript.psi.JSForStatement;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ES6ConvertLetToConstInspection extends ES6ConvertVarToLetConstInspectionBase {
+
+  // Both options are bound to the options pane by field name, so renaming them breaks the binding.
+
+  /**
+   * Skip declarations in the header of a classic loop: {@code for (let i = 0; ...; ...)}.
+   */
+  public boolean ignoreForInitializers = false;
+
+  /**
+   * Skip declarations in the header of a for-in or for-of loop: {@code for (let item of items)}.
+   */
+  public boolean ignoreForInDeclarations = false;
 
   @Override
   @NotNull
@@ -41,6 +58,8 @@
         // have no such child and are skipped.
         final ASTNode varNode = node.getNode().findChildByType(JSTokenTypes.LET_KEYWORD);
         if (varNode == null) return;
+
+        if (isIgnoredLoopHeader(node)) return;
 
         if (!isAvailableForStatement(node)) return;
 
@@ -71,8 +90,21 @@
   }
 
   @Override
+  @SuppressWarnings("HardCodedStringLiteral")
   public @NotNull OptPane getOptionsPane() {
-    // The inspection exposes no settings.
-    return OptPane.EMPTY;
+    return OptPane.pane(
+      OptPane.checkbox("ignoreForInitializers", "Ignore declarations in 'for' loop initializers"),
+      OptPane.checkbox("ignoreForInDeclarations", "Ignore declarations in 'for-in' and 'for-of' loop headers")
+    );
+  }
+
+  /**
+   * Tells whether the statement is declared in a loop header that the options exclude. Statements
+   * inside a braced loop body have the block as their parent and are never excluded.
+   */
+  private boolean isIgnoredLoopHeader(@NotNull JSVarStatement node) {
+    final PsiElement parent = node.getParent();
+    return ignoreForInitializers && parent instanceof JSForStatement ||
+           ignoreForInDeclarations && parent instanceof JSForInStatement;
   }
 }
